Once the untied-nappy clip has been prepared, every later request to prepare it is ignored until the player is released. If a caller asks for a different asset, such as the other gender's clip, the old clip still plays. If a caller passes a new completion listener, that listener is never called and the first one still receives the end of the clip. The state should always play the asset it was last asked for and report completion to the latest listener. An unchanged request should still reuse the loaded clip without loading it again.

Today preparePlay is wrapped entirely in `if (!prepared)`. On the first successful call it creates or resets the MediaPlayer, opens the asset named by resID, prepares it, installs the listener and sets prepared to true. After that, every call returns straight away, whatever resID and listener are passed. The header comment says this openly: repeated play calls "restart the same loaded clip with its first listener". The flag is cleared only in release.

This causes two problems. getVideoId returns two asset names, "boy_untiednappylooping.mp4" for a male baby and "girl_untiednappylooping.mp4" otherwise. If the same instance is asked first for the boy clip and later for the girl clip, the second call is a no-op and the boy clip keeps playing. The listener has the same problem. The caller that prepares the clip for a later play usually wants its own completion callback, because that callback probably drives the move on to the end state. The old code keeps the first listener for as long as the player lives. BabyWaitChange keeps one V_BabyNappy_Untied in a field and reuses it, so this long-lived instance is the normal case and not a rare one.

What I want is simple. The state should know which asset it actually holds. When the requested asset matches, it keeps the loaded player, with no blocking prepare() and no second file open, and only installs the new listener. When the asset differs, it resets the player and loads the new one. Reusing the loaded clip is the reason the flag exists, so I keep that, but I key it on the asset name and not only on "something is loaded".

To do this I add a private field, loadedResID. It is set to resID at the same point where prepared becomes true, after prepare() succeeds. It is cleared whenever a new load starts and in release. I also add a small public method, isLoaded(String), which returns true only if prepared is true and loadedResID equals the requested name. preparePlay uses it as its fast path. It also gives callers and tests a way to check what the player holds, next to the existing getMp accessor. Comparing with `loadedResID.equals(resID)` after a null check on loadedResID means a null resID simply counts as "not loaded" instead of throwing in the comparison.

I did consider a smaller change: drop the flag and always reload. But that would undo the deliberate behaviour the class documents. Every call would reset the player and block on prepare(), even when nothing has changed. Another option is to update only the listener and leave the asset check out. That fixes the callback but still plays the wrong clip after a change of gender. Keying the reuse on the asset name fixes both and keeps the cheap path for the common case.

With the guard gone, the body of preparePlay is no longer nested inside `if (!prepared)`. It becomes an early return for the already-loaded case, followed by the loading code at one level of indentation less. Before loading, I set prepared to false and loadedResID to null. That way a failed reload never leaves the object claiming to hold the old clip when the player has just been reset. The existing rule still holds: after an IOException, prepared stays false and the next call tries again from the start. I keep the catch as it is, silently ignoring the exception, because that is this file's style.

Resetting a player that is still playing stops it. That is what a caller who asks for a different clip wants, and it is also what the existing comment about needing reset before setDataSource already relies on. I extend that comment to say so. The play method does not change. It always calls setDisplay with the current surface holder before start, so a reset that drops the previous display does not matter.

Here are two examples. First, the instance is prepared with "boy_untiednappylooping.mp4" and listener A, then again with "girl_untiednappylooping.mp4" and listener B. Under the present lines the second call returns at once, play starts the boy clip, and A is called at the end. Under the new lines, isLoaded("girl_untiednappylooping.mp4") is false because loadedResID is the boy file. The player is reset, the girl clip is loaded, B is installed, and loadedResID becomes the girl file. Second, the instance is prepared twice with the boy file, first with A and then with B. Before, B is ignored. Now isLoaded is true, so the method only calls setOnCompletionListener(B) and returns, and nothing is reopened or prepared again.

Callers that always pass the same resID and the same listener see no difference. Besides the asset-name comparison in isLoaded, the only extra work on the fast path is one setOnCompletionListener call with the listener that is already installed. canTransition, getStatusId, getVideoId, getEndImageID, unloading and getMp are untouched, so the transition checks in the existing tests still hold. release still stops and releases the player and clears prepared. It now also clears loadedResID, so a later preparePlay builds a fresh player and loads whatever asset it is given.

The comments have to be brought in line. The header no longer describes a "first listener" that is kept. It should say that the same asset is reused with the newest listener and that a different asset is loaded in its place. The javadoc on prepared has to stop promising that preparePlay returns at once whenever the flag is true. The comment in release should mention that the asset name is cleared too. The comment before prepare() should list the asset name among the things set only on success.

For tests, a plain JVM test can probably not drive a real MediaPlayer, so the most direct checks are on isLoaded. A fresh instance reports false for either gender's asset. After release it reports false again. On a device or with instrumentation, a test should prepare with the boy asset and then the girl asset, and assert that isLoaded reports the girl asset and not the boy asset. It should also prepare twice with the same asset and different listeners, and check that only the second listener fires on completion.

@@ -1,8 +1,9 @@
 /*
- * Plays the untied-nappy clip through one MediaPlayer that is loaded from the assets once and kept
- * until release. While prepared is true, preparePlay returns at once, so repeated play calls
- * restart the same loaded clip with its first listener. canTransition accepts this state itself or
- * V_BabyNappy_Untied_end.
+ * Plays the untied-nappy clip through one MediaPlayer that is loaded from the assets and kept
+ * until release. While the requested asset is the one already prepared, preparePlay keeps it and
+ * only switches to the newest completion listener, so repeated play calls restart the same clip;
+ * asking for another asset (for example the other gender's clip) loads that one instead.
+ * canTransition accepts this state itself or V_BabyNappy_Untied_end.
  */
 package com.valtara.babyVideoStatus;
 
@@ -20,10 +21,15 @@
 public class V_BabyNappy_Untied implements BabyVideoStatus {
 	private MediaPlayer mPlayer;
 	/**
-	 * Becomes true only after prepare() succeeds and false again in release(); while true,
-	 * preparePlay returns at once, keeping the loaded listener and asset.
+	 * Becomes true only after prepare() succeeds and false again when a new load starts or in
+	 * release().
 	 */
 	private boolean prepared;
+	/**
+	 * Asset name that the player holds while prepared is true; null otherwise. preparePlay
+	 * compares the requested asset against it to decide whether to reload.
+	 */
+	private String loadedResID;
 
 	@Override
 	public int getStatusId() {
@@ -54,33 +60,40 @@
 	@Override
 	public void preparePlay(Activity context, String resID,
 			OnCompletionListener listener) {
-		// If a load failed with IOException, prepared stays false, so the next call tries again
-		// from the start.
-		if (!prepared) {
-			try {
-				if (mPlayer == null) {
-					mPlayer = new MediaPlayer();
-				} else {
-					// A reused player must be reset to idle before setDataSource will accept a new
-					// source.
-					mPlayer.reset();
-				}
-				mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-				AssetFileDescriptor afd;
-				afd = context.getAssets().openFd(resID);
-				mPlayer.setDataSource(afd.getFileDescriptor(),
-						afd.getStartOffset(), afd.getLength());
-				afd.close();
+		if (isLoaded(resID)) {
+			// The requested clip is already loaded: keep it and only hand completion to the
+			// newest listener.
+			mPlayer.setOnCompletionListener(listener);
+			return;
+		}
+		// Nothing is loaded yet, or a different clip is wanted. If a load fails with
+		// IOException, prepared stays false, so the next call tries again from the start.
+		prepared = false;
+		loadedResID = null;
+		try {
+			if (mPlayer == null) {
+				mPlayer = new MediaPlayer();
+			} else {
+				// A reused player must be reset to idle before setDataSource will accept a new
+				// source. This also stops a clip that is still playing.
+				mPlayer.reset();
+			}
+			mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			AssetFileDescriptor afd;
+			afd = context.getAssets().openFd(resID);
+			mPlayer.setDataSource(afd.getFileDescriptor(),
+					afd.getStartOffset(), afd.getLength());
+			afd.close();
 
-				mPlayer.setLooping(false);
-				// Blocks until the clip is ready. The listener and flag are set only when it
-				// succeeds.
-				mPlayer.prepare();
-				mPlayer.setOnCompletionListener(listener);
-				prepared = true;
-			} catch (IOException e) {
-				// ignore
-			}
+			mPlayer.setLooping(false);
+			// Blocks until the clip is ready. The listener, flag and asset name are set only
+			// when it succeeds.
+			mPlayer.prepare();
+			mPlayer.setOnCompletionListener(listener);
+			prepared = true;
+			loadedResID = resID;
+		} catch (IOException e) {
+			// ignore
 		}
 	}
 
@@ -109,11 +122,19 @@
 			mPlayer = null;
 			// Cleared with the player so the next preparePlay creates and loads a fresh one.
 			prepared = false;
+			loadedResID = null;
 		}
 	}
 
 	public MediaPlayer getMp() {
 		return mPlayer;
+	}
+
+	/**
+	 * Tells whether the given asset is the one currently prepared in the player.
+	 */
+	public boolean isLoaded(String resID) {
+		return prepared && loadedResID != null && loadedResID.equals(resID);
 	}
 
 	@Override
